The appointment screen's fragment stack can get out of step with what the user sees. Tapping a date twice in quick succession opens the month calendar twice, stacked, so one back press leaves a second calendar behind. After a rotation or other recreation, the designer pane is added again on top of the one the system restores, and results coming back from other screens may reach the wrong copy. The calendar should open only once at a time, and recreation should keep a single designer pane that still receives activity results.

Today `onCreate` adds a fresh `SubscribeDesignerFragment` whenever `mDesignerId` is non-empty and `mProtocol` is non-null. It does not check `savedInstanceState`. Both values come from the intent extras, and those survive recreation. So after a rotation the condition is still true and a second designer fragment is added. The support fragment manager has already re-attached the first one from saved state. The container ends up holding two designer panes. `mSubscribeDesignerFragment` points at the new one, so `onActivityResult` forwards to a fragment the user may not be looking at.

The month calendar has a similar weakness. `setFragmentNoAnim` adds the fragment under its simple class name and pushes it on the back stack. It never asks whether a calendar is already open. The date screen probably calls it straight from a click handler with the month fragment. Two taps therefore give two add transactions with the same tag and two back stack entries. The `isShowFragment` field looks like it was meant for this job. It is only ever flipped inside `removeMonthFragment` and is never read, so it carries no meaning today.

My plan is to give `isShowFragment` a clear meaning: true while the month calendar is on screen, false otherwise. `setFragmentNoAnim` will only add when the flag is false, and it sets the flag once it commits. `removeMonthFragment` sets it to false instead of toggling it. The toggle is wrong even by its own logic: `onBackPressed` calls `removeMonthFragment` whether or not a calendar is open, so the flag would drift. The calendar fragment also calls `removeMonthFragment` after a date is picked. With an explicit false, the flag stays correct on both paths.

I could check `findFragmentByTag` instead of keeping a flag. That does not work here, because `commitAllowingStateLoss` is asynchronous. Two taps in the same frame would both find nothing and both add. A plain boolean set at commit time closes that window without forcing `executePendingTransactions`. The flag also has to survive recreation, because the back stack that holds the calendar does. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. Without that, a restored calendar would sit on screen with the flag false, and a tap would stack a second one.

For the designer pane, I look it up on recreation instead of creating it. I cannot simply use `findFragmentById` on `R.id.content_subscribe_data`. When the calendar is open it sits in the same container, so the lookup would return the month fragment. I also do not know for sure which tag, if any, the base class's `addFragment` uses. It may well be the simple class name, like `setFragmentNoAnim`, but I should not rely on that. The robust way is to walk `mFragmentManager.getFragments()` and take the first `SubscribeDesignerFragment`. Older support libraries can return null from that call when nothing is attached, so the helper treats null as an empty list. The lookup runs after `mFragmentManager` is assigned, since the helper needs it.

If the lookup finds nothing, the existing creation path still runs. I keep the guard on `mDesignerId` and `mProtocol` and add a check that `mSubscribeDesignerFragment` is still null. A first launch behaves exactly as today: no saved bundle, the reference is null, and the fragment is built with the same four arguments and added through `addFragment`. A recreation where the system somehow did not restore the pane also still gets one. Once the restored fragment is found and assigned, `onActivityResult` forwards to the fragment actually on screen.

First example, a double tap on the date. Today the first call adds the month fragment with its class name as tag and back stack name, and the second call does the same. The user then needs two back presses to get rid of calendars. With the change, the first call sees `isShowFragment` false, commits and sets it true. The second call sees true and does nothing. One back press, or one date pick, calls `removeMonthFragment`, which resets the flag to false. The next tap opens the calendar normally.

Second example, a rotation with only the designer pane open. `savedInstanceState` is non-null. Today the pane is added a second time. With the change, the flag reads back as false, the helper returns the restored `SubscribeDesignerFragment`, the creation branch is skipped, and the container holds one pane. If the calendar was open during the rotation, the flag reads back as true. Taps are then ignored until the restored calendar is closed, which matches what the user sees.

Callers need no changes. `start`, `setFragmentNoAnim`, `removeMonthFragment` and the public `mProtocol` keep their signatures. `setFragmentNoAnim` still uses the same animations, container, tag and back stack name. It now silently ignores a request while a calendar is already showing. `onBackPressed` still posts the same event before removing. The new imports are the support `Fragment` class and `java.util.List`.

A test should pin down three things. Two consecutive `setFragmentNoAnim` calls leave a single back stack entry. A call after `removeMonthFragment` opens the calendar again. Recreating the activity leaves exactly one `SubscribeDesignerFragment` attached, and that instance receives a forwarded `onActivityResult`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -15,8 +16,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_subscribe_date)
 public class SubscribeDateActivity extends BaseActivity {
+    private static final String STATE_SHOW_MONTH = "state_show_month";
+
     private String mDesignerId;
     private SubscribeDesignerFragment mSubscribeDesignerFragment;
     public DesignerDetailProtocol mProtocol;
@@ -31,7 +36,13 @@
         init();
         mFragmentManager = getSupportFragmentManager();
 
-        if (!TextUtils.isEmpty(mDesignerId) && null != mProtocol) {
+        if (null != savedInstanceState) {
+            isShowFragment = savedInstanceState.getBoolean(STATE_SHOW_MONTH, false);
+            mSubscribeDesignerFragment = findDesignerFragment();
+        }
+
+        if (null == mSubscribeDesignerFragment
+                && !TextUtils.isEmpty(mDesignerId) && null != mProtocol) {
             mSubscribeDesignerFragment = SubscribeDesignerFragment.newInstance(
                     mDesignerId
                     , mProtocol.getPhoto()
@@ -66,12 +77,13 @@
     }
 
     public void removeMonthFragment() {
-        isShowFragment = !isShowFragment;
+        isShowFragment = false;
         removeFragment();
     }
 
     public void setFragmentNoAnim(BaseFragment fragment) {
-        if (null != fragment) {
+        if (null != fragment && !isShowFragment) {
+            isShowFragment = true;
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             setChangeAnimation(fragmentTransaction);
             fragmentTransaction.add(R.id.content_subscribe_data, fragment, fragment.getClass().getSimpleName());
@@ -88,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONTH, isShowFragment);
+    }
+
+    private SubscribeDesignerFragment findDesignerFragment() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (null == fragments) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SubscribeDesignerFragment) {
+                return (SubscribeDesignerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != mSubscribeDesignerFragment)
